The account ads list can only be turned into rows as a whole, so a user with many ads cannot look at just the expired or just the paused ones. Let a caller ask for the rows of a single ad state. In such a narrowed list the status label should be hidden, because every row would repeat it. A caller also needs to know which states are worth offering for a given set of ads, with their existing status texts in a steady order, leaving out states without ads and the unknown state. Anyone asking for the full list must get exactly today's rows.

The list form of `invoke` maps every item to a row and keeps the input order, and it takes nothing but the items. There is no way to say that only one state is wanted. A screen that wants only expired ads has to filter the items itself before calling, and the mapper then has no idea that the list has been narrowed.

That second point is why filtering outside is not enough. `getShowStatusLabel` decides from the item alone: anything other than ACTIVE or UNKNOWN shows its label. In a mixed list that is useful, because the label tells rows apart. In a list of nothing but expired ads it puts the same word on every row. This class works out the display flags, so it is the right place to know whether the list is narrowed.

The status texts already come from resources called `filterActive`, `filterPaused` and `filterExpired`, so the wording suits a state chooser as it stands. What is missing is a way to get at it: `getStatusLabel` is private and wants a whole `MyItem`, though it reads only `item.state`. I make it take the state itself. The row builder passes `state`, the chooser passes each state it offers, and both get their words from the same `when`, so the chooser and the rows cannot drift apart.

For the rows I add an optional `filter` of type `MyAdState?` to the list form of `invoke`, defaulting to null. Null means all items, so a call with only a list still compiles and still gets one row per item. I prefer this to a separate method because the job is the same and only the selection differs. A set of states would be more general, but then hiding the label would be wrong as soon as two states were mixed, and the rule would need to look at how many states were asked for. One state keeps it plain. The fact that a filter applies travels to the row builder as `isFiltered`, which defaults to false, so the single-item `invoke` goes on building the row it builds now.

For the chooser I add `getFilterLabels`, which returns a map from state to label. It walks a fixed list, ACTIVE, HIDDEN, EXPIRED, INACTIVE, and keeps the states that occur among the items. Going by first appearance in the items would need no list, but the choices would then change places whenever the ads are reordered. UNKNOWN is not in the list because its label is empty and an empty choice helps nobody. The price is that a new state has to be entered there by hand: the compiler insists on a label in the `when`, but not on an entry in the list. I say so in the comment above the `when`, where whoever adds a state will be stopped anyway.

Take four items with the states ACTIVE, EXPIRED, UNKNOWN, EXPIRED. Today `invoke` gives four rows whose `showStatusLabel` values are false, true, false, true, and with no filter the new code gives the same four. With EXPIRED as the filter it gives two rows, the second and fourth items in that order, both with `showStatusLabel` false. `getFilterLabels` on the same items returns two entries, ACTIVE with `filterActive` and then EXPIRED with `filterExpired`.

A few edges follow from this. A filter that matches nothing gives an empty list, and so does an empty input. Filtering by UNKNOWN is allowed and returns those rows, though the chooser never offers it. In a narrowed list only the flag changes: `statusLabel` and `statusIcon` are still filled in, so a row keeps its data. I expect the icon to be shown and hidden together with the label, but that has to be checked in the row layout.

`MyAdsViewModel` receives the mapper through its constructor and can start passing a state when the screen has a control for it. The labels should be asked for with the full set of ads and not the narrowed one, otherwise the other choices vanish as soon as one is picked. I put that in the comment on `getFilterLabels`, since it is the easiest mistake to make with it.

Tests should pin down that a call without a filter yields one row per item with the flags above, that a filter keeps only matching items in input order, and that no narrowed row shows its label. For the chooser, they should feed the states in scrambled order and expect the fixed order back, with UNKNOWN and absent states missing.

@@ -3,6 +3,9 @@
  * each row holds finished strings, flags and an icon id. Each helper switches on the same
  * MyAdState. The visibility flags pair with the label helpers, so the states that get an empty
  * label are also flagged hidden.
+ *
+ * The list can be narrowed to a single state. Its rows then hide the status label, which would read
+ * the same on each of them.
  */
 package ch.tutti.catalog.myads.mapper
 
@@ -13,25 +16,43 @@
 import ch.tutti.data.model.account.MyItem
 
 internal class MyAdsMapper(private val resources: MyAdsResources) {
-    operator fun invoke(items: List<MyItem>): List<MyAdsListItem> {
-        // Keeps input order, one row per item; an empty list gives an empty list.
-        return items.map { invoke(it) }
+    /**
+     * Without a [filter] every item gets a row. With one, only the items in that state do, and
+     * their status label is hidden.
+     */
+    operator fun invoke(items: List<MyItem>, filter: MyAdState? = null): List<MyAdsListItem> {
+        // Keeps input order, one row per selected item; an empty selection gives an empty list.
+        val selectedItems = if (filter == null) items else items.filter { it.state == filter }
+        return selectedItems.map { it.toListItem(isFiltered = filter != null) }
     }
 
     operator fun invoke(item: MyItem): MyAdsListItem {
         return item.toListItem()
     }
 
-    private fun MyItem.toListItem() = MyAdsListItem(
+    /**
+     * The states worth offering as a filter for these items, each with its status label. States
+     * without any item are left out, and the order does not depend on the order of the items.
+     *
+     * Pass all items here, not an already filtered list, or the other choices disappear.
+     */
+    fun getFilterLabels(items: List<MyItem>): Map<MyAdState, String> {
+        val presentStates = items.map { it.state }.toSet()
+        return FILTER_STATES
+            .filter { it in presentStates }
+            .associate { it to getStatusLabel(it) }
+    }
+
+    private fun MyItem.toListItem(isFiltered: Boolean = false) = MyAdsListItem(
         item = this,
         views = visits.toString(),
         showItemStatistics = getShowItemStatistics(this),
         isEnabled = this.state == MyAdState.ACTIVE,
         actionButton = getActionLabel(this),
         showActionButton = getShowActionLabel(this),
-        statusLabel = getStatusLabel(this),
+        statusLabel = getStatusLabel(state),
         statusIcon = getStatusIcon(this),
-        showStatusLabel = getShowStatusLabel(this)
+        showStatusLabel = getShowStatusLabel(this, isFiltered)
     )
 
     /**
@@ -55,9 +76,9 @@
 
     /**
      * This `when` has no else branch, so a new MyAdState value will not compile here until it gets
-     * a label.
+     * a label. If users should be able to filter by it, add it to FILTER_STATES as well.
      */
-    private fun getStatusLabel(item: MyItem) = when (item.state) {
+    private fun getStatusLabel(state: MyAdState) = when (state) {
         MyAdState.ACTIVE -> resources.filterActive
         MyAdState.HIDDEN -> resources.filterPaused
         MyAdState.EXPIRED -> resources.filterExpired
@@ -77,7 +98,21 @@
     }
 
     /**
-     * Active ads show no status label; UNKNOWN is hidden because its label is empty.
+     * Active ads show no status label; UNKNOWN is hidden because its label is empty. In a filtered
+     * list no row shows it.
      */
-    private fun getShowStatusLabel(item: MyItem) = item.state != MyAdState.ACTIVE && item.state != MyAdState.UNKNOWN
+    private fun getShowStatusLabel(item: MyItem, isFiltered: Boolean) =
+        !isFiltered && item.state != MyAdState.ACTIVE && item.state != MyAdState.UNKNOWN
+
+    private companion object {
+        /**
+         * Filter choices in display order. UNKNOWN is missing because its label is empty.
+         */
+        val FILTER_STATES: List<MyAdState> = listOf(
+            MyAdState.ACTIVE,
+            MyAdState.HIDDEN,
+            MyAdState.EXPIRED,
+            MyAdState.INACTIVE
+        )
+    }
 }
